Every fresh image on these views fades in over a fixed quarter of a second. No screen can choose another length, and none can turn the fade off while keeping the rest of the view's behaviour. Large covers may want a slower, softer fade. Dense grids, or users who prefer less motion, may want none at all.

Each view should accept its own fade length in milliseconds, with zero meaning no fade. Views that never set it should keep today's 250 ms. A negative length should be refused rather than passed on.

Right now the view chooses between two paths when a bitmap arrives in setImageBitmap. If shouldAnimate is true, it wraps a transparent ColorDrawable and the new BitmapDrawable in a TransitionDrawable and calls startTransition(250). Otherwise it sets the BitmapDrawable directly. The 250 is a literal inside the method, and the comment above the branch repeats it. The only thing a caller can control is whether this one bitmap fades, through setImageUrl, loadImageAnimated or setShouldAnimate. How long the fade lasts is out of its reach.

This is a gap in the view's own job. It exists to fade network images in, and the length of that fade is the one aesthetic parameter it has. The cover on a book detail screen and a thumbnail in a scrolling shelf probably don't want the same timing. There is also no clean way to say "never fade on this view". Calling setShouldAnimate(false) doesn't stick: the note on that setter says setImageUrl recomputes the flag, and loadImageAnimated overwrites it as well. So a screen that wants no fade would have to fight the flag on every load.

I want a per-view duration in milliseconds. It lives in a field initialised from a public constant set to 250, so every existing view behaves exactly as before until someone changes it. HomeFragment, BookView, the bookshelf fragment and CoverImageView never touch the new setting. They keep the 250 ms fade on uncached loads and the instant display on cached ones. Their calls to setImageUrl and loadImageAnimated compile and behave as they do today.

The other shape the code suggests is a duration parameter on loadImageAnimated, alongside the existing boolean. I'm not doing that. The duration is a property of the view rather than of one load: a screen decides it once when it creates or inflates the view. Putting it on each load call would push every caller to repeat the same number, and it would do nothing for the setImageUrl path, which callers like the bookshelf use. A setter that persists across loads covers both entry points with one change.

Zero gets a specific meaning: no fade. The condition in setImageBitmap becomes shouldAnimate && fadeDurationMs > 0. With zero the method takes the existing else branch and sets the plain BitmapDrawable. I could have let zero flow into startTransition(0), but that still builds and installs a TransitionDrawable for nothing. Routing zero to the direct path means the drawable a caller finds on the view is exactly what it would be for a cached image. That seems the least surprising result.

Negative values are rejected with an IllegalArgumentException that includes the offending number. A negative length has no sensible meaning for a fade. Silently treating it as zero would hide a caller's arithmetic mistake, so failing at the setter points straight at the bad call.

The rest of setImageBitmap stays as it is. The listener is still told after the drawable is set, whichever branch ran. shouldAnimate is still cleared at the end. So the comment about only the first bitmap after a load request fading remains true: with a positive duration, only that first bitmap fades, and with zero, none does. The duration field is never reset by setImageUrl or loadImageAnimated. That is the point, and the setter's documentation says so. Changing the duration while a transition is already running doesn't touch that transition. startTransition has already been called with the old value, so the new length applies from the next delivered bitmap.

Three comments need mending. The comment above the branch names 250 ms and must instead refer to the field and mention the zero case. The file header should say the length defaults to 250 ms and can be set per view. The note on setShouldAnimate should add that the flag has no visible effect while the duration is zero. Otherwise a reader could think forcing it true would bring the fade back.

Two examples. First, a view whose duration is left alone, loading an uncached URL: setImageUrl sets shouldAnimate to true, and when the bitmap arrives the view installs a TransitionDrawable and calls startTransition(250), the same as now. Second, the same uncached load after the duration has been set to 0: today there is no way to get there, and the view fades over 250 ms. With the change, the condition fails on fadeDurationMs > 0, the view gets a bare BitmapDrawable, the listener fires, and shouldAnimate is cleared. With a duration of 600, the only difference from the first example is startTransition(600).

A test should pin down the following. The getter reports 250 on a fresh view. Setting 0 and delivering a bitmap while shouldAnimate is true leaves a BitmapDrawable rather than a TransitionDrawable on the view, and still calls the OnImageLoadedListener. A later setImageUrl doesn't reset the duration. Passing -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Extends Volley's NetworkImageView so that a freshly downloaded image fades in while a cached one
  * appears at once. setImageUrl, or loadImageAnimated with an explicit choice, sets shouldAnimate
  * before loading. When the loader delivers the bitmap through setImageBitmap, it is shown with or
- * without the fade, the optional OnImageLoadedListener is told, and the flag is cleared.
+ * without the fade, the optional OnImageLoadedListener is told, and the flag is cleared. The fade
+ * length defaults to 250 ms and can be set per view; a length of zero turns the fade off so that
+ * every bitmap appears at once.
  */
 package com.dorlero.farfaria.views;
 
@@ -19,7 +21,11 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class FadingNetworkImageView extends NetworkImageView {
+  /** Fade length in milliseconds used by every view that is not given another one. */
+  public static final int DEFAULT_FADE_DURATION_MS = 250;
+
   private boolean shouldAnimate;
+  private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
   private OnImageLoadedListener imageLoadedListener;
 
   public FadingNetworkImageView(Context context) {
@@ -37,8 +43,9 @@
       return;
     }
 
-    // The fade runs over 250 ms from a transparent layer to the bitmap.
-    if (shouldAnimate) {
+    // The fade runs over fadeDurationMs from a transparent layer to the bitmap. A duration of zero
+    // means no fade at all, so the bitmap is shown directly even when shouldAnimate is set.
+    if (shouldAnimate && fadeDurationMs > 0) {
       ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
       BitmapDrawable realImage = new BitmapDrawable(getContext().getResources(), bm);
       TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
@@ -46,7 +53,7 @@
       });
 
       setImageDrawable(transitionDrawable);
-      transitionDrawable.startTransition(250);
+      transitionDrawable.startTransition(fadeDurationMs);
     } else {
       BitmapDrawable realImage = new BitmapDrawable(getContext().getResources(), bm);
       setImageDrawable(realImage);
@@ -79,7 +86,30 @@
   }
 
   /**
-   * A value set here holds only until the next setImageUrl, which recomputes it.
+   * Sets how long, in milliseconds, a freshly downloaded bitmap takes to fade in. Zero turns the
+   * fade off so that every bitmap appears at once, whatever shouldAnimate says. The value is kept
+   * across setImageUrl and loadImageAnimated calls and applies from the next bitmap delivered; a
+   * fade already running keeps its old length.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public void setFadeDuration(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+    }
+    this.fadeDurationMs = durationMs;
+  }
+
+  /**
+   * Returns the fade length in milliseconds, DEFAULT_FADE_DURATION_MS unless it has been changed.
+   */
+  public int getFadeDuration() {
+    return fadeDurationMs;
+  }
+
+  /**
+   * A value set here holds only until the next setImageUrl, which recomputes it. It has no visible
+   * effect while the fade duration is zero, since no bitmap fades then.
    */
   public void setShouldAnimate(boolean shouldAnimate) {
     this.shouldAnimate = shouldAnimate;
